When registration fails on the sign-up screen, nobody can find out why. The failure branch touches the exception's stack trace but writes it nowhere, so a dead network and a server error both end in the same toast. Refused input and sent requests leave no trace either.

Please make each press of the login button traceable in the device log: why input was refused, when a request was sent, when it was answered and what made it fail. The phone number and password must stay out of our messages, and what the user sees must not change.

The failure callback in checkInfo looks as if it reports the exception, but it does not. The expression it.stackTrace is Kotlin's property form of getStackTrace(), which returns an array of frames, and the callback discards that array. All that remains is the toast "注册失败" and a call to hideLoading(). The exception type, its message and its cause are lost when the callback returns, so a timeout and an unreadable response cannot be told apart afterwards.

The other paths are just as silent. An empty phone, a phone whose length is not 11 and an empty password each show a toast and return. The request itself also starts without any record. If someone says that the button did nothing useful, the log cannot show whether the input was refused, whether the request went out, or whether an answer came back.

The smallest repair would be to replace it.stackTrace with printStackTrace(). That would bring the exception back, but it would not connect it to a particular press or say how long the request took. I prefer android.util.Log with a fixed tag, because the output can then be filtered and the levels carry meaning: a refusal is a warning, sending and answering are information, and a failure is an error. Log and SystemClock both belong to the Android platform, so this needs no new dependency.

Failures need one more distinction. Rx routes an exception thrown inside the success callback to the error callback as well. If SpUtils.saveLoginState or SpUtils.savePhone throws, the user sees "注册失败" although the server has already answered. A local flag called answered, set as the first statement of the success callback, lets the error message say whether the request failed or the handling of its answer failed. I say "answered" and not "accepted" on purpose, because the lines I touch do not inspect the response, and the log should claim no more than the code knows.

The exception also has to appear in the message text, not only as the throwable argument of Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. With the throwable argument alone, the most ordinary failure would be logged without its cause. Putting the exception's own description into the message covers that case, while every other exception still gets its full trace.

Nothing in checkInfo stops a second press while the first request is still running, so the log lines of two requests can interleave. I number the attempts with a counter in the activity and copy the number into a local value, which both callbacks capture. A late failure therefore reports its own attempt and not the latest one. The count starts again at 1 for each new activity instance, which is enough for reading one session. The duration comes from SystemClock.elapsedRealtime(), because a correction of the wall clock during the request would distort a difference of System.currentTimeMillis() values.

Two inputs show the difference. With the ten-digit phone 1380013800, the present lines show "请输入正确的电话号码" and return without a trace. The new lines first write "attempt 1: not sent, phone has 10 characters instead of 11", then show the same toast and return. If the next press sends a valid number and the request ends in a SocketTimeoutException with the message "timeout", the present lines show only "注册失败". The new lines also write "attempt 2: request failed after", followed by the elapsed milliseconds and "java.net.SocketTimeoutException: timeout", with the trace attached.

The messages I write give the length of a refused phone but never the phone itself, and they do not mention the password's content at all. Logs are often copied into bug reports, and neither value helps to explain a failure. I also leave the response body out, since I would first have to check what it carries. The order of the checks, their toasts and the calls after an answer all stay as they are. The header comment says that a failure only shows a toast, which will no longer be true, so it has to be reworded. LoginActivity opens this screen with a plain Intent, and that keeps working because the class name and the way it is created do not change.

A test should pin down the refusals first: an empty phone, a ten-digit phone and an empty password each produce one warning with the right reason, and none of them produces a sending message. For the request, it should cover an error from registerNew, which must be logged as a failed request with its exception. It should also cover an exception thrown while the answer is handled, which must be logged as a handling failure. A last check can assert that no message contains the phone number or password that was entered.

@@ -2,11 +2,14 @@
  * Signs up a new account from a phone number and password. The login button runs checkInfo, which
  * validates the fields and then sends registerNew through Retrofit with the RxThreadUtil
  * schedulers. On success it stores the login state and phone, opens MainActivity and closes this
- * screen; on failure it only shows a toast.
+ * screen; on failure it shows a toast and logs the cause. Every attempt is numbered in the log; the
+ * messages written here leave out the phone number and the password.
  */
 package com.velrovan.delivery.view
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,11 @@
      */
     var phoneStr = ""
 
+    /**
+     * Numbers the calls of checkInfo, so the log lines of overlapping requests can be told apart.
+     */
+    private var attemptCount = 0
+
 
     override fun initView() {
         super.initView()
@@ -48,23 +56,32 @@
      * other than 11, then an empty password; a 10-digit number stops at the second check.
      */
     fun checkInfo() {
+        val attempt = ++attemptCount
         phoneStr = findViewById<EditText>(R.id.et_phone).text.toString()
         if (phoneStr.isEmpty()) {
+            logRefusal(attempt, "phone is empty")
             showToast("请输入电话号码")
             return
         }
         if (phoneStr.length != 11) {
+            logRefusal(attempt, "phone has ${phoneStr.length} characters instead of 11")
             showToast("请输入正确的电话号码")
             return
         }
         val passwd = findViewById<EditText>(R.id.et_password).text.toString()
         if (passwd.isEmpty()) {
+            logRefusal(attempt, "password is empty")
             showToast("请输入密码")
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        var answered = false
+        Log.i(LOG_TAG, "attempt $attempt: sending request")
         RetrofitUtil.getInstance().Api().registerNew(phoneStr,passwd)
             .compose(RxThreadUtil.rxObservableSchedulerHelper())
             .subscribe({
+                answered = true
+                Log.i(LOG_TAG, "attempt $attempt: answered after ${elapsedSince(startedAt)} ms")
                 hideLoading()
                 SpUtils.saveLoginState(true, this)
                 SpUtils.savePhone(phoneStr, this)
@@ -72,14 +89,37 @@
                 startActivity(Intent(this,MainActivity::class.java))
                 finish()
             }, {
-                it.stackTrace
+                logFailure(attempt, startedAt, answered, it)
                 showToast("注册失败")
                 hideLoading()
             })
     }
 
 
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun logRefusal(attempt: Int, reason: String) {
+        Log.w(LOG_TAG, "attempt $attempt: not sent, $reason")
+    }
+
+    /**
+     * Rx also calls the error callback when the success callback throws, so answered separates a
+     * failed request from an answer that could not be handled. The cause is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(attempt: Int, startedAt: Long, answered: Boolean, cause: Throwable) {
+        val what = if (answered) "handling the answer failed" else "request failed"
+        val elapsed = elapsedSince(startedAt)
+        Log.e(LOG_TAG, "attempt $attempt: $what after $elapsed ms: $cause", cause)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
+
+    companion object {
+        private const val LOG_TAG = "RegisterActivity"
+    }
 }
